A preset whose skin entry carries a value but no source (for example a hand-edited preset with only a skin "file" of "Notch" or "skins/hero.png") is loaded with an empty source. Applying it silently leaves the skin alone. There is also no way for the preset studio to ask why an appearance will not apply. Examples are an unknown source like "skn", a source with an empty value, or a username that can never resolve.

A blank source should be filled in when the value's shape makes the kind obvious. Appearance data should also be able to report, in plain words, what looks wrong with it, so users are not left guessing.

Today the compact constructor trims and lowercases `skinSource`, turns a null `skinValue` into an empty string, and maps a blank cape to null. Nothing else happens, so an instance built with a source of "" and a value of "Notch" keeps exactly that. `applyTo` then switches on `skinSource`. The empty string falls into the `default` branch, whose comment says the skin is left untouched, and the method goes on to overwrite `capeFilePath` unconditionally. Such a preset therefore does nothing to the skin and clears the cape. That is the opposite of what someone who typed a player name into the skin slot expects.

Such instances can arise, and it helps to see how. `fromIdentity` only ever produces an empty source together with an empty value, in its last fallback. `toJson` writes back whatever source the record holds. The blank-source-with-value case therefore comes from `fromJson` reading a `skin` object whose `source` key is missing, misspelled in its key name, blank, or not a string. The `string` helper reads those as "" rather than throwing, while the `file` key is read fine. The codec feeds the stored appearance object through `fromJson`, so any hand-edited or older preset file lands here.

The fix belongs in the constructor, not in `fromJson`. The constructor is already the single funnel that `fromIdentity`, `fromJson`, `DEFAULT` and any direct caller pass through, and its comment already explains that normalising there is what lets `applyTo`'s switch match. Putting the inference there keeps the same guarantee. Every instance's source is settled before anyone switches on it, and `toJson` persists the settled source, so the next save records it explicitly.

The inference rules have to be conservative. A value containing '/' or '\\', or ending in ".png" ignoring case, is treated as a file. A value matching the shape of a player name, three to sixteen letters, digits or underscores, is treated as a username. I keep that shape in one private static `Pattern` so the inference and the reporting agree. I deliberately never guess "wardrobe". A wardrobe reference has no distinctive shape visible from this class, so any rule for it would overlap the other two. Anything that fits neither rule keeps the empty source and behaves exactly as today.

An explicit source always wins, because inference only runs when the normalised source is empty. A value of "Hero" stored with source "wardrobe" stays a wardrobe reference. The one real risk is a wardrobe reference stored without a source that happens to look like a player name. It will now be treated as a username, where before it was ignored. I accept that, because that entry was never applied at all before, and the new reporting gives the studio a way to point at it. The inference only triggers when `skinValue` is not blank. `DEFAULT`, built from "", "" and null, is untouched, and so is the nameless fallback in `fromIdentity`. The comment on `DEFAULT` stays true as written.

The static initialisation order needs care. `DEFAULT` is a static field that runs the constructor during class initialisation. The new pattern field therefore goes above it, next to the source constants. As it happens `DEFAULT` has an empty value and never reaches the inference, but declaring the pattern first means no future default can hit a null pattern.

The second half of the feature is reporting. The studio presently has no way to tell a user why a preset's skin did nothing. I add `hasSkin()`, which is true when the source is one of the three known kinds and the value is not blank. That is exactly the condition under which `applyTo` enters a branch that may change the skin. I also add `problems()`, which returns a list of human-readable sentences.

The list covers four cases. A value whose source could not be inferred gets a message asking for a source. An unknown source lists the three accepted ones. A known source with a blank value is reported as leaving the skin unchanged. A username source whose value does not have a player-name shape is reported as likely not to resolve. An empty source with an empty value is not reported, since that is how `DEFAULT` deliberately leaves a skin alone.

I considered making `applyTo` refuse malformed usernames outright, instead of only reporting them. I decided against it. The injected `UsernameProfileFactory` is the only thing that knows how names are resolved, and it may accept forms this class does not anticipate. `applyTo` keeps calling it for any non-blank username value, so callers that pass a factory today see the same calls for explicitly sourced presets. For the same reason I do not trim the value. A file path with meaningful spaces must survive, and the username check runs on the exact stored string, so inference and reporting never disagree.

Here is a concrete comparison. The JSON `{"skin":{"file":"Notch"}}` currently yields source "", value "Notch" and cape null. `applyTo` leaves the skin alone and clears the cape, and `toJson` writes `"source":""`. After the change the same JSON yields source "username". `applyTo` calls `profileFor("Notch")` and sets the skin if a profile comes back, and `toJson` writes `"source":"username"`. The JSON `{"skin":{"source":"","file":"skins/Hero.PNG"}}` becomes source "file", and `setSkinFromFile("skins/Hero.PNG")` is called. The JSON `{"skin":{"source":"skn","file":"x"}}` is unchanged in behaviour, but `problems()` now returns a single entry naming "skn" as unknown.

A few smaller comments must be kept honest. The header comment states the constructor's guarantees, so it gains a clause about the filled-in source. `fromJson` gets a short note at the point where it reads `source` and `file`, so nobody adds a second inference there. The `default` branch comment in `applyTo` remains accurate, because an empty or unknown source still leaves the skin untouched.

The stored format does not change. `toJson` writes the same keys in the same shape, and only the value of `source` can now be filled where it was empty. Readers of older files gain behaviour and lose none. `ActorPreset`, the codec and the repository keep calling `DEFAULT`, `fromJson` and `fromIdentity` exactly as before.

Tests should pin several things. A blank source with "Notch" infers username. A value with "/" and a value ending in ".PNG" infer file. "a b" and a seventeen-character name stay empty. An explicit "wardrobe" source with a name-shaped value is not overridden. `DEFAULT` has an empty source and an empty `problems()`. Each of the four problem messages appears for its case and only that case. `hasSkin()` agrees with whether `applyTo` invokes the factory or the file and wardrobe setters. A round trip through `toJson` and `fromJson` keeps the inferred source.

@@ -2,7 +2,9 @@
  * Holds a preset's skin as a source kind plus a value, along with an optional cape file, and
  * converts that form to and from a live ActorIdentity and JSON. The compact constructor normalises
  * its input, so every instance has a trimmed lowercase source, a non-null value, and either a
- * non-blank cape path or null. fromIdentity and fromJson build instances through that constructor.
+ * non-blank cape path or null; a blank source paired with a value is filled in from the value's
+ * shape when that shape is unambiguous. fromIdentity and fromJson build instances through that
+ * constructor, and problems() explains in plain words why an appearance may not apply.
  * applyTo dispatches on the source kind and resolves usernames only through the supplied
  * UsernameProfileFactory.
  */
@@ -12,7 +14,10 @@
 import com.mivefen.flashreplay.actor.ActorIdentity;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +33,12 @@
     public static final String SOURCE_WARDROBE = "wardrobe";
 
     /**
+     * Shape of a player name: 3 to 16 letters, digits or underscores. Declared before
+     * {@link #DEFAULT} so it is initialised before any instance is built.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /**
      * An empty source makes applyTo leave the skin untouched, but it still clears the cape.
      */
     public static final AppearanceData DEFAULT = new AppearanceData("", "", null);
@@ -37,6 +48,12 @@
         // example " File " becomes "file".
         skinSource = skinSource == null ? "" : skinSource.trim().toLowerCase(Locale.ROOT);
         skinValue = skinValue == null ? "" : skinValue;
+        // A value without a source (typically hand-written preset JSON) is given the source its
+        // shape implies, so "Notch" becomes a username and "skins/hero.png" a file. An explicit
+        // source always wins, and values that fit neither shape keep the empty source.
+        if (skinSource.isEmpty() && !skinValue.isBlank()) {
+            skinSource = inferSource(skinValue);
+        }
         // A blank cape becomes null, which toJson writes out as enabled=false with an empty file.
         capeFile = capeFile == null || capeFile.isBlank() ? null : capeFile;
     }
@@ -102,6 +119,40 @@
         identity.capeFilePath = capeFile;
     }
 
+    /**
+     * Whether {@link #applyTo} would attempt to change the skin: the source is one of the known
+     * kinds and the value is not blank. A username may still fail to resolve at apply time.
+     */
+    public boolean hasSkin() {
+        return !skinValue.isBlank() && isKnownSource(skinSource);
+    }
+
+    /**
+     * Lists, in plain words, the reasons this appearance may not apply as its author expects.
+     * An empty list means nothing looks wrong. An empty source with an empty value is not
+     * reported, since that is how {@link #DEFAULT} leaves a target's skin alone on purpose.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (skinSource.isEmpty()) {
+            if (!skinValue.isBlank()) {
+                problems.add("Cannot tell whether skin \"" + skinValue
+                        + "\" is a file, a wardrobe entry or a player name; set its source");
+            }
+        } else if (!isKnownSource(skinSource)) {
+            problems.add("Unknown skin source \"" + skinSource + "\"; expected "
+                    + SOURCE_FILE + ", " + SOURCE_WARDROBE + " or " + SOURCE_USERNAME);
+        } else if (skinValue.isBlank()) {
+            problems.add("Skin source \"" + skinSource
+                    + "\" has no value, so the skin is left unchanged");
+        } else if (SOURCE_USERNAME.equals(skinSource)
+                && !USERNAME_PATTERN.matcher(skinValue).matches()) {
+            problems.add("\"" + skinValue
+                    + "\" is not a valid player name and will likely not resolve");
+        }
+        return problems;
+    }
+
     public JsonObject toJson() {
         JsonObject out = new JsonObject();
         JsonObject skin = new JsonObject();
@@ -124,6 +175,7 @@
         String value = "";
         if (json.has("skin") && json.get("skin").isJsonObject()) {
             JsonObject skin = json.getAsJsonObject("skin");
+            // A missing source is not guessed here; the constructor fills it in from the value.
             source = string(skin, "source");
             value = string(skin, "file");
         }
@@ -146,6 +198,27 @@
                 ? obj.get(key).getAsString() : "";
     }
 
+    private static boolean isKnownSource(String source) {
+        return SOURCE_FILE.equals(source) || SOURCE_WARDROBE.equals(source)
+                || SOURCE_USERNAME.equals(source);
+    }
+
+    /**
+     * Guesses the source of a value stored without one. Anything with a path separator or a .png
+     * ending is a file; anything shaped like a player name is a username. Wardrobe references are
+     * never guessed, because their shape overlaps both.
+     */
+    private static String inferSource(String value) {
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0
+                || value.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return SOURCE_FILE;
+        }
+        if (USERNAME_PATTERN.matcher(value).matches()) {
+            return SOURCE_USERNAME;
+        }
+        return "";
+    }
+
     private static boolean bool(JsonObject obj, String key, boolean fallback) {
         return obj.has(key) && obj.get(key).isJsonPrimitive()
                 && obj.get(key).getAsJsonPrimitive().isBoolean()
